The bind method of the message list adapter is hard to read and easy to break. It repeats the same view-holder cast on nearly every line. The status flag is set through a two-branch if. The check icon is chosen in four separate places. The tap handler keeps two nearly identical branches around a parity test with a redundant extra condition. Anyone touching selection behaviour has to keep all those copies in step. The bind and tap logic should state each decision once. Every row must look and behave exactly as it does now, and the listener must get the same calls in the same order.

The bind method today starts statement after statement with `((MessageViewHolder) holder)`. That happens more than twenty times, including inside two of the three anonymous listeners. The cast always succeeds, because `onCreateViewHolder` only creates `MessageViewHolder` instances. So the repetition adds noise and no safety. It also hides the few lines that carry real logic: the mode branches and the selection toggle.

`holder` is already a final parameter, and the listeners capture it. A single `final MessageViewHolder viewHolder` local made at the top of the method can be captured the same way. Every later reference then reads as a plain field access. Fields such as `checkView` or `contentLayout` are private in the inner holder class, but the enclosing adapter can read them, just as it does through the cast now.

The status icon is set by an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A conditional expression inside one `setVisibility` call states that the icon is shown when the status is "1" and hidden otherwise. The test is still `message.getStatus().equals("1")`, so a null status still throws as it does now.

The check icon is chosen in four places. In mode 1 the bind branch picks checked or unchecked from `checkedPositions.contains(integer) && message.getNum() != 0`. The tap handler sets one resource in each of its branches. I want one private helper that takes the holder and a boolean and sets either `ic_msg_item_checked` or `ic_msg_item_uncheckd`. The resource names stay exactly as they are, misspelling included, because they are drawables in the project.

The tap handler decides "in selection mode" with `checkView.getVisibility() == View.VISIBLE`. That test deserves a name, so I will move it into a small private predicate and document there that it reflects the last bind rather than the `mode` field. I do not want to reuse that predicate for the long-press handler. The long press tests `== View.GONE`, which is not the negation of `== View.VISIBLE` if the layout ever leaves the icon `INVISIBLE`. That can happen for a fresh row bound while `mode` holds some value other than 0 or 1, because neither branch then touches the icon. Merging the two tests would quietly change which long presses are forwarded, so the long press keeps its own `== View.GONE` comparison and only loses the cast.

The real simplification is in the toggle. After the counter increments, the code tests `message.getNum() % 2 == 0 && message.getNum() != 1`. Any even number is already different from 1, so the second half never changes the outcome. The condition is just "the counter is even". The two branches then do mirror-image work: update `checkedPositions`, set the icon, and call `listener.onCheckChanged(position, …)` with false or true. I can compute one boolean `checked` as `message.getNum() % 2 != 0` and update the list according to it. Then I set the icon through the helper and report `checked` once.

In the unchecked branch, `checkedPositions.remove(integer)` sits behind `checkedPositions.contains(integer)`. That guard is unnecessary: `List.remove(Object)` simply returns false when the value is absent. Because `integer` is declared as an `Integer`, overload resolution still picks `remove(Object)` and not `remove(int)`, so this still deletes by value and not by index. The add side keeps its `contains` guard, since without it a repeated add would duplicate an entry.

Order matters to the activity. It probably tallies selections in `onCheckChanged` and reads the adapter's mode there. In both old branches the sequence is list update, then icon, then listener call. The new form keeps that sequence, so by the time the listener runs, `checkedPositions` holds the same contents as today.

Negative counters cannot arise here, because the counter only ever goes to 0 or up by one, but I checked them anyway. In Java, -1 % 2 is -1. The old test `-1 % 2 == 0` is false, so the old code checks the row. The new test `-1 % 2 != 0` is true, so the new code checks it too. The parity test is written as "not zero" rather than "equals one" precisely so this case cannot diverge.

Example one: a row in selection mode whose message counter is 0 and whose position is not listed. The reset step does nothing, because 0 is even. The counter becomes 1. Under the old lines, `1 % 2 == 0` is false, so the else branch adds the position, shows the checked icon and reports true. Under the new lines, `checked` is `1 % 2 != 0`, which is true, so it adds, shows checked and reports true. A second tap moves the counter to 2. The old condition is `2 % 2 == 0 && 2 != 1`, which is true, so it removes, shows unchecked and reports false. The new `checked` is false, with the same effects.

Example two: the activity has called `clearChecked` while a message's counter is 1, so its position is no longer listed. The existing reset rule sets the counter to 0, and the increment then gives 1. Both versions check the row and report true. The reset rule and its trace comment stay as they are, because that logic is untouched.

The delete button's handler closes the menu through `holder.itemView` cast to `SwipeMenuLayout`. I leave that expression alone. The holder's `swipeLayout` field is found by id `msg_item` and may well be the same view as the item root, but I have not confirmed that, and swapping one for the other is not needed for this cleanup. Only the `deleteView` access switches to the local. The mode-0 branch still resets `message.setNum(0)` and clears `checkedPositions`, and the mode-1 branch still disables clicking on the swipe layout.

Nothing public changes. `ItemActionListener` keeps its four methods. `setMode`, `getMode`, `setLastPosition`, `getLastPosition`, `removeItem` and `clearChecked` are not touched, so the activity that implements the listener and drives selection mode still compiles and gets the same callbacks. The two new helpers are private. The class comment's account of the counter and list stays accurate, and so do the inline comments about boxing and about reading the mode from the icon.

A test should pin down the toggle contract. Bind a row in mode 1, tap it twice, and assert the `onCheckChanged` arguments in order: true, then false. Also assert that the position is listed after the first tap and not after the second. A second case should call `clearChecked` between taps on a row with an odd counter and assert that the next tap reports true. A third should bind in mode 0 and confirm the long press reaches `onItemLongClick` while a tap reaches `onItemClick`.

@@ -66,42 +66,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final MessageViewHolder viewHolder = (MessageViewHolder) holder;
         final Message2 message = messages.get(position);
         // Boxed once so the same Integer is used for contains, add and remove. Because it is an
         // Integer, remove takes the Object overload and deletes by value, not by index.
         final Integer integer = new Integer(position);
-        ((MessageViewHolder) holder).contentLayout.setTag(integer);
-        ((MessageViewHolder) holder).swipeLayout.setIos(true);
-        ((MessageViewHolder) holder).swipeLayout.setSwipeEnable(true);
-        ((MessageViewHolder) holder).swipeLayout.setIsClickAble(true);
-        ((MessageViewHolder) holder).titleView.setText(message.getTitle());
-        ((MessageViewHolder) holder).contentView.setText(message.getContent());
-        ((MessageViewHolder) holder).dataView.setText(message.getTime());
-        if (message.getStatus().equals("1"))
-            ((MessageViewHolder) holder).statusView.setVisibility(View.VISIBLE);
-        else
-            ((MessageViewHolder) holder).statusView.setVisibility(View.GONE);
+        viewHolder.contentLayout.setTag(integer);
+        viewHolder.swipeLayout.setIos(true);
+        viewHolder.swipeLayout.setSwipeEnable(true);
+        viewHolder.swipeLayout.setIsClickAble(true);
+        viewHolder.titleView.setText(message.getTitle());
+        viewHolder.contentView.setText(message.getContent());
+        viewHolder.dataView.setText(message.getTime());
+        viewHolder.statusView.setVisibility(message.getStatus().equals("1") ? View.VISIBLE : View.GONE);
 
         if (mode == 1) {
-            ((MessageViewHolder) holder).checkView.setVisibility(View.VISIBLE);
+            viewHolder.checkView.setVisibility(View.VISIBLE);
             // A row shows as checked only if its position is listed and its counter has not been
             // reset to 0.
-            if (checkedPositions.contains(integer) && message.getNum() != 0) {
-                ((MessageViewHolder) holder).checkView.setImageResource(R.drawable.ic_msg_item_checked);
-            } else {
-                ((MessageViewHolder) holder).checkView.setImageResource(R.drawable.ic_msg_item_uncheckd);
-            }
-            ((MessageViewHolder) holder).swipeLayout.setIsClickAble(false);
+            showChecked(viewHolder, checkedPositions.contains(integer) && message.getNum() != 0);
+            viewHolder.swipeLayout.setIsClickAble(false);
         } else if (mode == 0) {
-            ((MessageViewHolder) holder).checkView.setVisibility(View.GONE);
+            viewHolder.checkView.setVisibility(View.GONE);
             // Leaving selection mode discards the selection: each rebound message has its counter
             // reset, and the whole checked list is cleared.
             message.setNum(0);
             checkedPositions.clear();
-            ((MessageViewHolder) holder).swipeLayout.setIsClickAble(true);
+            viewHolder.swipeLayout.setIsClickAble(true);
         }
 
-        ((MessageViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout) holder.itemView).closeMenu();
@@ -109,12 +103,12 @@
             }
         });
 
-        ((MessageViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection mode is read from the icon's visibility, set by the last bind, rather
                 // than from the mode field.
-                if (((MessageViewHolder) holder).checkView.getVisibility() == View.VISIBLE) {
+                if (isShowingCheck(viewHolder)) {
                     // If the position is missing from the list while the counter is odd, as after
                     // clearChecked, the counter restarts so the next tap checks the row. Trace:
                     // counter 0 becomes 1 and the row is checked; 1 becomes 2 and it is unchecked;
@@ -123,32 +117,29 @@
                         message.setNum(0);
                     }
                     message.setNum(message.getNum() + 1);
-                    if (message.getNum() % 2 == 0 && message.getNum() != 1) {
-                        if (checkedPositions.contains(integer)) {
-                            checkedPositions.remove(integer);
-                        }
-                        ((MessageViewHolder) holder).checkView.setImageResource(R.drawable.ic_msg_item_uncheckd);
-                        listener.onCheckChanged(position, false);
-
-                    } else {
+                    // An odd counter means checked, an even one unchecked.
+                    boolean checked = message.getNum() % 2 != 0;
+                    if (checked) {
                         if (!checkedPositions.contains(integer)) {
                             checkedPositions.add(integer);
                         }
-                        ((MessageViewHolder) holder).checkView.setImageResource(R.drawable.ic_msg_item_checked);
-                        listener.onCheckChanged(position, true);
+                    } else {
+                        checkedPositions.remove(integer);
                     }
+                    showChecked(viewHolder, checked);
+                    listener.onCheckChanged(position, checked);
                 } else {
                     listener.onItemClick(position);
                 }
             }
         });
 
-        ((MessageViewHolder) holder).contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Long presses are forwarded only outside selection mode. Returning true consumes
                 // the press, so the click listener does not also fire.
-                if (((MessageViewHolder) holder).checkView.getVisibility() == View.GONE)
+                if (viewHolder.checkView.getVisibility() == View.GONE)
                     listener.onItemLongClick(position);
                 Logger.log("长点击", "" + position);
                 return true;
@@ -156,6 +147,21 @@
         });
     }
 
+
+    /**
+     * Shows the row's check icon in its checked or unchecked state.
+     */
+    private void showChecked(MessageViewHolder viewHolder, boolean checked) {
+        viewHolder.checkView.setImageResource(checked ? R.drawable.ic_msg_item_checked : R.drawable.ic_msg_item_uncheckd);
+    }
+
+    /**
+     * Whether the row is in selection mode as its last bind left it, judged by the check icon
+     * being visible rather than by the mode field.
+     */
+    private boolean isShowingCheck(MessageViewHolder viewHolder) {
+        return viewHolder.checkView.getVisibility() == View.VISIBLE;
+    }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
